When loading the age and metallicity data for the galaxy chart fails partway, the chart loses what it held before and keeps an empty or half-filled data set. Drawn afterwards, it can show only one of its two series and look complete. A failed reload should leave the last fully loaded data untouched and still report the SQLException, so that the chart never presents partial data.

The cause is the order of work in collectData. It first assigns a new, empty XYSeriesCollection to the collection field and only then runs the two calls to getMetalUndAlterGalaxienNebel, first with false and then with true. Either call can end in an SQLException, and by then the previous data is already gone. The class is bound as an eager singleton, so one instance keeps this field for the whole program run. Since createChart draws whatever collection holds at that moment, a damaged state stays drawable until a later load succeeds.

Take an instance that already holds both series from an earlier load. If the query with true now throws, the present code leaves collection with a single series, the one named by sim_m126. If the query with false throws, collection is left empty. The first case is the worse one, because a scatter plot with one series looks like a valid result. With the new order, collection still refers to the earlier object with both series in either case. When both queries succeed, the outcome is the same as today: a fresh collection with the sim_m126 series first and the sim_m125 series second.

I fill a local collection, neueDaten, and assign it to the field as the last statement. The alternative would be to catch the SQLException and restore the old value, but that needs a second variable and a rethrow to reach the same result, and it would still expose the unfinished collection while the queries run. Fetching both results before touching the field would also work, yet the helper already takes the target collection as an argument, so passing it a local one is the smaller step. The exception keeps travelling to the caller through the existing throws clause.

One edge case does change: if the very first load fails, collection stays null, where today it would be empty or hold one series. That is the same state the field has before any load, and createScatterPlot in JFreeChart permits a null dataset, so drawing then gives a plot without data. I prefer that to half a result. I do not make the field volatile or add locking; if loading happens on a background thread, the hand-over to the drawing thread is probably arranged by the code that calls both methods, and this fix does not alter that.

The comments have to follow. The file header says each later run replaces the earlier data, and the field comment says it is rebuilt on each call; both hold only for successful runs from now on. A test should use a DAO stub that succeeds once and then throws for true, and check that the exception arrives and that a chart created afterwards still has both series. A second case should throw for false, and a third should load twice successfully and find two series, not four.

@@ -3,9 +3,10 @@
  * The constructor sets up the language container and a DiagrammHelfer and then registers the
  * instance with the chart repository. collectData queries the DAO twice, first with false and then
  * with true, and the helper turns each result into one series. createChart draws whatever
- * collection holds at that moment. Because collection is assigned only in collectData, collectData
- * has to run before createChart, and each later run replaces the earlier data rather than adding
- * to it.
+ * collection holds at that moment. collection is assigned only in collectData, and only after both
+ * queries have succeeded, so collectData has to run before createChart. Each later successful run
+ * replaces the earlier data rather than adding to it; a failed run leaves the earlier data as it
+ * was.
  */
 package de.elrovan.simulationen.diagramme.glxneb;
 
@@ -48,8 +49,9 @@
     private final IGalaxienNebelDAO galaxienNebelDAO;
 
     /**
-     * Scatter data; stays null until the first collectData call and is rebuilt from scratch on
-     * each call.
+     * Scatter data; stays null until collectData has succeeded for the first time. Each successful
+     * call replaces it with a newly built collection, while a failed call does not touch it. It is
+     * never filled in place, so it holds either both series or nothing at all.
      */
     private XYSeriesCollection collection;
 
@@ -81,16 +83,23 @@
      * (non-Javadoc)
      * 
      * @see de.elrovan.simulationen.diagramme.IChart#collectData()
+     * 
+     * If one of the two queries fails, the exception goes to the caller and the data of the last
+     * successful run is kept.
      */
     @Override
     public void collectData() throws SQLException {
-        collection = new XYSeriesCollection();
+        // Both queries can throw, so the series are gathered in a local collection first. The field
+        // must not refer to a collection that is still empty or only half filled.
+        final XYSeriesCollection neueDaten = new XYSeriesCollection();
         // The false query gives the first series and the true query the second. Series names are
         // localised texts, so the legend follows the current language.
-        helfer.fuelleCollection(collection, sprache.getString("sim_m126"),
+        helfer.fuelleCollection(neueDaten, sprache.getString("sim_m126"),
                 galaxienNebelDAO.getMetalUndAlterGalaxienNebel(false));
-        helfer.fuelleCollection(collection, sprache.getString("sim_m125"),
+        helfer.fuelleCollection(neueDaten, sprache.getString("sim_m125"),
                 galaxienNebelDAO.getMetalUndAlterGalaxienNebel(true));
+        // Only reached when both series are complete.
+        collection = neueDaten;
     }
 
     /*
